Tapping the avatar on the profile page does nothing at all when the storage or camera permission is refused. Once the user has told the system not to ask again, every later tap is silent too, so changing the photo looks broken and nothing says how to repair it. After a refusal the user should be told that both permissions are needed. If the system will no longer ask, offer a way to the app's system settings page, and when the user comes back with both permissions granted, go straight on to the photo choice. The granted case should work as it does today.

The avatar tap asks for WRITE_EXTERNAL_STORAGE and CAMERA through requestEach, and the callback has a single if. It opens the ChoiceDialog when choiceDialog is null and both permissions are granted. There is no else, so every other outcome ends in silence. The user taps the picture, answers the system prompt with a refusal, and the page looks exactly as it did before.

The silence is worse after a permanent refusal. The platform then stops showing its prompt and reports the permission as refused straight away, so from the second or third tap on there is not even a system window. The only cure is the app's page in system settings, and nothing on this screen points there. That is the gap to close, and the callback is the place where the outcome is known.

Two kinds of refusal deserve different answers. If the system is still willing to ask, the next tap brings its prompt back, so a short toast naming the two permissions is enough. If it is not, a toast would be a dead end, and the user needs a dialog with a button that leads to settings. Showing the dialog for every refusal would be simpler, but it sends people out of the app when one more tap would do.

The platform tells the two apart through shouldShowRequestPermissionRationale. After a request has been refused, it returns true while the system may ask again and false once it will not. The call is ambiguous before the first request, when it also returns false, but I only consult it after a request has come back refused. Both that method and checkSelfPermission arrived with API 23, so I keep them behind a version check. On older versions permissions are settled at install, and the helpers answer "granted" and "not blocked".

requestEach is an awkward base for this. It emits once per permission, and the present comment explains that the null check exists to stop the second emission from opening a second dialog. With a refusal branch added, two refused permissions would give two toasts or two stacked dialogs. When storage is already granted, its emission can also arrive before the camera prompt is answered, so an else there would complain too early. RxPermissions also has request, which combines the answers into one Boolean that is true only when all are granted. That gives one decision per tap, and the Permission type is no longer needed.

Take a first refusal as an example: storage is granted and the user refuses the camera once. Under the present lines the callback runs twice, isGranted for CAMERA is false both times, and nothing appears. With the new lines the callback runs once with false. The check over AVATAR_PERMISSIONS skips storage because it is granted, finds that CAMERA may still be asked for, and the user gets the toast.

Now take both permissions refused for good. Today the two emissions again fail the condition and the tap has no visible effect, however often it is repeated. Afterwards the first permission examined is neither granted nor open to asking, so the settings dialog appears. If the user presses its positive button, turns both permissions on and returns, the photo choice opens without another tap on the avatar.

A mixed case needs a decision: one permission is permanently refused and the other refused just once. I treat it as blocked as soon as any missing permission can no longer be asked for. The toast would be wrong there, because the next prompt could only ever cover one of the two and the choice dialog would still never open.

For the return trip, onFragmentResume is the natural hook, since it already runs showData so that changes made on other screens appear when the user comes back. I set a flag once the settings page has been started, and the next resume clears it before looking at the permissions. Clearing it whatever the result means a user who changes nothing in settings is left in peace instead of meeting the same dialog on arrival. He can still tap the avatar again.

I considered repeating the whole request on return rather than only checking. It would save a helper, but with a permission still blocked it would raise the settings dialog at once, and the user could bounce between the two screens. A plain check has no such loop. It also asks the activity directly, so resuming does not have to build another RxPermissions object.

Opening the choice dialog now has two entry points, so its construction moves into one method with the null check inside it. The dialog stays non-cancelable, keeps this fragment as its listener and is shown through the same fragment manager. The comment on choiceDialog says that the permission callback does the checking, which stops being true, so it has to name the new method instead.

The settings dialog is a plain platform AlertDialog. CustomDialog takes a layout and a list of clickable ids, so using it would probably mean a new layout resource for one short message. An AlertDialog left open while the activity goes away leaks its window, so onDestroyView dismisses it next to clearing the subscriptions. It resets the return flag there as well, so that a view created later does not open a photo choice nobody has just asked for.

If the system destroys the activity while the user is in settings, the flag goes with it and the photo choice does not open on return. I accept that. The permissions are granted by then, so the next tap works, and saving the flag in instance state would be a lot of care for one saved tap. Nothing changes for the code that builds the fragment either: MainNewActivity calls newInstance with two empty strings, and the new state lives in private fields with defaults.

A test should pin down the outcomes of a tap. With both permissions granted, exactly one choice dialog opens. With one refused but still open to asking, there is one toast and no dialog. With one blocked, there is one settings dialog, even when both are blocked. For the return, a resume after the settings page opens the choice only when both permissions are granted, a second resume opens nothing more, and a resume without a trip to settings only reloads the data. The blocked case is also worth trying by hand on a device, because the meaning of shouldShowRequestPermissionRationale rests on the platform.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +74,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
-import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
@@ -94,6 +97,11 @@
 public class PersonalFragment extends LazyLoadBaseFragment implements ChoiceDialog.OnEventClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Both must be granted before the avatar choice dialog opens.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_grade)
@@ -129,11 +137,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Non-null only while the avatar choice dialog is showing. The permission callback checks it
-     * so a second dialog is not opened, and every dialog callback sets it back to null so the next
+     * Non-null only while the avatar choice dialog is showing. showChoiceDialog checks it so a
+     * second dialog is not opened, and every dialog callback sets it back to null so the next
      * avatar tap can build a new one.
      */
     private ChoiceDialog choiceDialog;
+    /**
+     * Last dialog that offered the system settings page, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings page until the next onFragmentResume.
+     */
+    private boolean waitingForSettings = false;
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
@@ -265,12 +281,19 @@
 
     /**
      * Reloads on every resume, so changes made in screens opened from here, such as
-     * EditNameActivity, appear when the user returns.
+     * EditNameActivity, appear when the user returns. After a trip to the system settings page it
+     * also continues with the avatar choice, provided both permissions are now granted.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         showData();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAvatarPermissions()) {
+                showChoiceDialog();
+            }
+        }
     }
 
     /**
@@ -291,23 +314,16 @@
                 getActivity().finish();
                 break;
             case R.id.civ_avator:
-                // requestEach emits once per permission, here twice. The null check keeps the
-                // second emission from opening a second dialog. The dialog opens only once both
-                // permissions are granted.
-                final RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions
-                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .subscribe(new Action1<Permission>() {
+                // request emits once, with true only when both permissions are granted.
+                new RxPermissions(getActivity())
+                        .request(AVATAR_PERMISSIONS)
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(Permission permission) {
-                                if (choiceDialog == null
-                                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                    choiceDialog = new ChoiceDialog();
-                                    choiceDialog.setCancelable(false);
-                                    choiceDialog.setOnEventClickListener(PersonalFragment.this);
-                                    choiceDialog.show(getActivity().getFragmentManager(), null);
+                            public void call(Boolean granted) {
+                                if (granted) {
+                                    showChoiceDialog();
+                                } else {
+                                    showPermissionTip();
                                 }
                             }
                         });
@@ -425,6 +441,74 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.clear();
         }
+        // Left open, the dialog would leak the window of the activity that is going away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        waitingForSettings = false;
+    }
+
+    private void showChoiceDialog() {
+        if (choiceDialog == null) {
+            choiceDialog = new ChoiceDialog();
+            choiceDialog.setCancelable(false);
+            choiceDialog.setOnEventClickListener(this);
+            choiceDialog.show(getActivity().getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Answers a refused permission request. A toast is enough while the system can ask again on
+     * the next tap; otherwise a dialog offers the system settings page.
+     */
+    private void showPermissionTip() {
+        if (!isAvatarPermissionBlocked()) {
+            ToastUtil.toToast("修改头像需要存储和相机权限");
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("存储或相机权限已被禁止，请在系统设置中开启后再修改头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+        waitingForSettings = true;
+    }
+
+    private boolean hasAvatarPermissions() {
+        // Before Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission can no longer be asked for. Only meaningful right after a
+     * refused request, because the rationale flag is also false before the first request.
+     */
+    private boolean isAvatarPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !getActivity().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
